If a slot's Java model hands back no part for a slot it should fill, asking for the worn armour model fails with a bare NullPointerException. The failure comes from inside Map.of and has no message. The trace shows a line number but not which armour piece, humanoid part, model field or layer is at fault, and the chestplate, leggings and boots each feed two or three parts into one expression. The failure should stop at the same point but explain itself, naming the piece, the missing part and the layer that was baked, so a broken model can be fixed without a debugger.

Each of the four nested pieces builds its worn model the same way. It bakes its own layer through Minecraft.m_91087_().m_167973_().m_171103_ with the model class's LAYER_LOCATION and wraps the result in the matching Modelisolatedsteelarmorfix model. It then passes that model's public part fields straight into a Map.of call, which becomes the children of a new root ModelPart for a HumanoidModel. The helmet passes model.armorHead. The chestplate passes armorBody, armorRightArm and armorLeftArm. The leggings pass armorRightLeg and armorLeftLeg, and the boots pass armorRightBoot and armorLeftBoot. Every other humanoid key gets a fresh empty ModelPart.

The helmet's own comment already points at the weak spot: Map.of rejects null values. It does so through a plain null check that carries no message, so the exception has an empty message. Of all the things that can go wrong here, this one says the least. A layer that is not registered fails inside the baking call with a message that names the layer. A part field that was never filled, for example because a model class was regenerated or edited and a field stopped being assigned, gets nothing at all. The trace ends in the JDK's immutable collection code, with a frame pointing at a multi-line expression in one of the anonymous IClientItemExtensions classes.

For the helmet that is merely unhelpful, since only one field can be null. For the other three pieces it is ambiguous. The chestplate passes three model fields in one expression, so the trace cannot say whether the body or one of the arms is missing. The same holds for the two legs and the two boots. The boots case is also confusing in its own right: the fields are called armorRightBoot and armorLeftBoot, but they fill right_leg and left_leg. A message that names both the field and the humanoid key saves whoever reads it from having to work out that mapping.

What I want is a single check, shared by all four pieces, that runs on each worn part before it reaches Map.of. If the part is present, it returns the part unchanged. If it is null, it throws with a message that names the armour piece, the model field, the humanoid key it was meant to fill and the layer location. I will put it in the abstract outer class as a private static method. The nested classes and their anonymous inner classes can call it without qualification, and being private it adds nothing to the API that the item registrations depend on.

I considered leaving the Map.of calls as they are and wrapping each one in a try/catch for NullPointerException. That is worse on every count. It cannot tell which of the two or three parts was null, so it fails the chestplate, leggings and boots cases the task is about. It would also catch null pointer exceptions from unrelated causes and relabel them. I also considered checking whether the baked model itself is null, but a constructor never returns null, so that check would guard nothing real.

For the exception type I choose IllegalStateException. A missing part is not a bad argument from the caller. The LivingEntity, ItemStack, slot and default model the renderer passes in play no part in it. It means the client's model setup is inconsistent, which is a state problem. The one visible difference for anyone catching exceptions around armour rendering is that the type changes from NullPointerException to IllegalStateException. The failure still happens at the same point, before any HumanoidModel is built. Nobody in the mod catches this today as far as I can tell, and rendering code rarely catches anything, so the change of type should be safe. It is still the one behaviour change a caller could notice.

The layer parameter will be typed as Object rather than as the layer-location class. All the message needs is its string form, and Object means no new import and no guess about the exact type of each model's LAYER_LOCATION. Concatenating it into the message uses its toString. For a layer location that is probably its namespace, path and layer name, which is the string someone would search for in the layer registration code.

The message has to work for all eight fields and all four pieces, so I build it from the arguments and do not write four versions. The piece name is passed as "helmet", "chestplate", "leggings" or "boots". The field name is passed as the exact Java identifier, for example "armorLeftBoot". The humanoid key is passed exactly as it appears in the Map.of call, for example "left_leg". If armorLeftBoot were null, the boots request today ends in a NullPointerException with a null message. With the check it ends in an IllegalStateException whose message says the isolated steel boots model has no armorLeftBoot part to fill humanoid part "left_leg", followed by the boots layer location. If armorHead were null, the helmet message would read the same way with helmet, armorHead, "head" and the helmet layer.

Each piece pulls its checked parts into local ModelPart variables just before the HumanoidModel is built. The Map.of calls then take those locals in the same key positions as today. This keeps the Map.of blocks as readable as they are now, and it makes the order of checks explicit. In the chestplate, body is checked before right_arm and right_arm before left_arm. If two fields were missing at once, the first in that order would be reported. That is acceptable, because fixing it brings up the next one at once. In the leggings and boots, right is checked before left, following the map order.

On the success path nothing changes. The same part objects go under the same seven keys, the empty parts for the other keys are still fresh on each call, and the three copied fields f_102817_, f_102609_ and f_102610_ are still set from the wearer and the default model after construction. A new HumanoidModel is still returned per call. The check costs one null comparison per worn part on each call, which is negligible next to baking a layer and building a model tree on each call.

Some comments become false and have to be mended. The helmet's comment says a null model.armorHead fails in Map.of. After the change it fails one line earlier, in the check, with a message, so I rewrite that comment to say so and to explain why the part is checked before Map.of. The chestplate, leggings and boots comments describe where their parts go, and I extend each with a note that the parts are checked first. The header comment at the top of the file describes how every request assembles the model, and I add a sentence there as well, so the file's summary mentions the new failure mode.

There are edge cases I leave alone on purpose. The baking call already fails with its own message for an unknown layer. The material's ingredient lookup already fails through the registry object if the ingot is missing. Both already explain themselves to some degree, and this task is only about the silent null. The empty parts built from Collections.emptyList() and Collections.emptyMap() can never be null, so they need no check.

A test should pin down three things. First, with every field set, each piece's model still has the same part objects under the same keys as before. Second, with a model whose armorLeftBoot is null, the boots request throws IllegalStateException, not NullPointerException. Third, that exception's message contains "boots", "armorLeftBoot", "left_leg" and the string form of the boots layer location. A similar case for the chestplate with only armorRightArm null should confirm that the message names right_arm and not body or left_arm. That is the ambiguity the old failure could not resolve.

Names that other code relies on stay as they are. The nested classes Helmet, Chestplate, Leggings and Boots keep their no-argument constructors, so the four registrations that construct them compile and behave as before. The new method is private, and the only new locals live inside the anonymous classes.

@@ -4,6 +4,8 @@
  * and passes fresh Item.Properties to the shared constructor. On the client, every request for the
  * worn model builds a new model from the layer named by that subclass's LAYER_LOCATION. It places
  * that model's parts under the humanoid part names for its slot and leaves the other parts empty.
+ * A worn part the model does not supply stops the request with an IllegalStateException that
+ * names the piece, the model field, the humanoid part and the layer.
  * It then copies three fields from the wearer and the default model onto the result.
  */
 package net.mcreator.frombeyond.item;
@@ -103,6 +105,19 @@
 	}
 
 	/**
+	 * Returns a worn part read from a baked armour model, or fails with a message naming the armour
+	 * piece, the model field it was read from, the humanoid part it was meant to fill and the layer
+	 * that was baked. Map.of would otherwise reject a null part with a NullPointerException that
+	 * carries no message at all.
+	 */
+	private static ModelPart requireArmorPart(ModelPart part, String piece, String field, String humanoidPart, Object layer) {
+		if (part == null) {
+			throw new IllegalStateException("Isolated steel " + piece + " model has no " + field + " part to fill humanoid part \"" + humanoidPart + "\" (layer " + layer + ")");
+		}
+		return part;
+	}
+
+	/**
 	 * Helmet piece: only the head part carries geometry.
 	 */
 	public static class Helmet extends IsolatedsteelarmorItem {
@@ -119,10 +134,12 @@
 					// The worn parts come from the baked Java model; every other part is empty.
 					Modelisolatedsteelarmorfixhelmet<LivingEntity> model = new Modelisolatedsteelarmorfixhelmet<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelisolatedsteelarmorfixhelmet.LAYER_LOCATION));
 					// HumanoidModel looks up all seven children by these names, so every key must
-					// be present. Map.of also rejects null values, so a null model.armorHead fails
-					// here rather than at draw time.
-					HumanoidModel<LivingEntity> armorModel = new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of(
-							"head", model.armorHead,
+					// be present. Map.of would reject a null value without a message, so the worn
+					// part is checked first and a missing model.armorHead fails here, naming the
+					// piece, the humanoid part and the layer, rather than at draw time.
+					ModelPart head = requireArmorPart(model.armorHead, "helmet", "armorHead", "head", Modelisolatedsteelarmorfixhelmet.LAYER_LOCATION);
+					HumanoidModel<LivingEntity> armorModel = new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of(
+							"head", head,
 							"hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
 							"body", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
 							"right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
@@ -165,13 +182,18 @@
 					// The worn parts come from the baked Java model; every other part is empty.
 					Modelisolatedsteelarmorfixchest<LivingEntity> model = new Modelisolatedsteelarmorfixchest<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelisolatedsteelarmorfixchest.LAYER_LOCATION));
 					// Body and both arms come from the one chest model, so they are drawn from a
-					// single layer definition; head, hat and legs stay empty.
+					// single layer definition; head, hat and legs stay empty. Each worn part is
+					// checked before Map.of sees it, so a missing one is named in the failure
+					// instead of three parts sharing one anonymous NullPointerException.
+					ModelPart body = requireArmorPart(model.armorBody, "chestplate", "armorBody", "body", Modelisolatedsteelarmorfixchest.LAYER_LOCATION);
+					ModelPart rightArm = requireArmorPart(model.armorRightArm, "chestplate", "armorRightArm", "right_arm", Modelisolatedsteelarmorfixchest.LAYER_LOCATION);
+					ModelPart leftArm = requireArmorPart(model.armorLeftArm, "chestplate", "armorLeftArm", "left_arm", Modelisolatedsteelarmorfixchest.LAYER_LOCATION);
 					HumanoidModel<LivingEntity> armorModel = new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of(
 							"head", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
 							"hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"body", model.armorBody,
-							"right_arm", model.armorRightArm,
-							"left_arm", model.armorLeftArm,
+							"body", body,
+							"right_arm", rightArm,
+							"left_arm", leftArm,
 							"right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
 							"left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
 					armorModel.f_102817_ = living.m_6047_();
@@ -204,15 +226,17 @@
 					// The worn parts come from the baked Java model; every other part is empty.
 					Modelisolatedsteelarmorfixlegs<LivingEntity> model = new Modelisolatedsteelarmorfixlegs<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelisolatedsteelarmorfixlegs.LAYER_LOCATION));
 					// The legs go under right_leg and left_leg, the same keys that Boots fills
-					// with its own parts.
+					// with its own parts. Both are checked first, so a missing one is named.
+					ModelPart rightLeg = requireArmorPart(model.armorRightLeg, "leggings", "armorRightLeg", "right_leg", Modelisolatedsteelarmorfixlegs.LAYER_LOCATION);
+					ModelPart leftLeg = requireArmorPart(model.armorLeftLeg, "leggings", "armorLeftLeg", "left_leg", Modelisolatedsteelarmorfixlegs.LAYER_LOCATION);
 					HumanoidModel<LivingEntity> armorModel = new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of(
 							"head", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
 							"hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
 							"body", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
 							"right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
 							"left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"right_leg", model.armorRightLeg,
-							"left_leg", model.armorLeftLeg)));
+							"right_leg", rightLeg,
+							"left_leg", leftLeg)));
 					armorModel.f_102817_ = living.m_6047_();
 					armorModel.f_102609_ = defaultModel.f_102609_;
 					armorModel.f_102610_ = living.m_6162_();
@@ -243,15 +267,18 @@
 					// The worn parts come from the baked Java model; every other part is empty.
 					Modelisolatedsteelarmorfixboots<LivingEntity> model = new Modelisolatedsteelarmorfixboots<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelisolatedsteelarmorfixboots.LAYER_LOCATION));
 					// The model's armorRightBoot and armorLeftBoot go under the leg keys because
-					// the humanoid layout has no separate foot part.
+					// the humanoid layout has no separate foot part. The failure for a missing
+					// boot names both the boot field and the leg key it was meant to fill.
+					ModelPart rightBoot = requireArmorPart(model.armorRightBoot, "boots", "armorRightBoot", "right_leg", Modelisolatedsteelarmorfixboots.LAYER_LOCATION);
+					ModelPart leftBoot = requireArmorPart(model.armorLeftBoot, "boots", "armorLeftBoot", "left_leg", Modelisolatedsteelarmorfixboots.LAYER_LOCATION);
 					HumanoidModel<LivingEntity> armorModel = new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of(
 							"head", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
 							"hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
 							"body", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
 							"right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
 							"left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"right_leg", model.armorRightBoot,
-							"left_leg", model.armorLeftBoot)));
+							"right_leg", rightBoot,
+							"left_leg", leftBoot)));
 					armorModel.f_102817_ = living.m_6047_();
 					armorModel.f_102609_ = defaultModel.f_102609_;
 					armorModel.f_102610_ = living.m_6162_();
